The invitation view shows its messages as a chat, but a message that arrives once the list is longer than its visible area lands below the fold, and nothing brings it into view. Screens that add messages during a lesson need a way to ask the list to keep up with the newest one. It must be opt-in, so that screens which do not ask for it keep today's behaviour. A student who has scrolled up to reread something must not be pulled away. Switching it on when messages are already there should go to the latest.

Today addData does two things with a non-null message: it appends it to messages and calls adapter.notifyDataSetChanged(). That redraws the rows, but it gives the RecyclerView no reason to move. In a chat, new content goes at the bottom, so as soon as the rows outgrow the list's height, each new message sits out of sight until the student scrolls. The view offers the host no method for changing that.

The fix belongs in this view, because it owns both invitationList and messages. A host could look up the inner list and scroll it, but then it would have to know the message count and repeat the same rules on every screen. I want one switch on the view, setFollowNewMessages, and I want addData to do the rest.

It has to be off by default. Two lesson screens already set a cover, a title and a click listener and then add a couple of messages. If following were always on, a long opening exchange could start at its end instead of its beginning, which neither screen has asked for. With the flag false, the && in addData short-circuits, so the scroll position is not even queried and the append and refresh run as they do now.

With the flag on, the important question is whether the reader is at the end. I ask invitationList.canScrollVertically(1) before appending, while the list still reflects the layout without the new message. Say there are 20 messages, more than fit, and the list rests at the bottom. Adding another today leaves 21 in the data and requests no scroll. With following on, canScrollVertically(1) is false, so the view calls scrollToPosition(20) after the refresh. If the student has moved up to message 5, canScrollVertically(1) is true and the list gets only the refresh, exactly as it would today.

Two messages added back to back, before a layout pass, also need to work. A list that has not been laid out has nothing to scroll, so the check counts as being at the end and each add asks for the last index: 0, then 1 for an empty view. The later request replaces the earlier one and the next layout uses it. I choose scrollToPosition over smoothScrollToPosition because after a full refresh, a plain jump resolved at layout is simpler than an animation that a quick second message would interrupt.

Turning the option on late is the awkward case. If a host adds a long batch, lets it lay out at the top and only then enables following, the at-the-end check would fail on every later message and the option would seem dead. So the setter itself goes to the newest message, but only when the flag goes from off to on. Passing true again must not drag back a student who has scrolled up in the meantime. Passing false just stops the following and leaves the list where it is.

Detaching matters as well. onDetachedFromWindow clears the bound fields through the unbinder, so invitationList can be null while addData is still called, perhaps from a late callback. Today such a call only touches messages and adapter, and it has to stay that harmless. Both helpers therefore check invitationList, and the scrolling one also skips an empty list, where the last index would be -1.

Tests should pin down that the default never scrolls, that following works from the bottom and stays quiet from higher up, that enabling late jumps once while enabling again does not, and that a null message changes nothing. Adding with following on after detach should also pass without an exception. One thing to check is the layout: the list has to scroll by itself, since a list stretched to full height inside another scrolling container would ignore these requests.

@@ -3,7 +3,8 @@
  * Each message is routed by its type to one of two item delegates: left-side messages to
  * FakeIMLeftItemVB, all others to InvitationVB. The switch flips a flag stored in CommonCacheUtil
  * and passes the new value to the left delegate. Callers add messages one at a time through
- * addData and receive item clicks only from the invitation delegate.
+ * addData and receive item clicks only from the invitation delegate. On request the list follows
+ * new messages, as long as the reader is at its end.
  */
 package com.zendabex.student.ai.mvp.ui.view;
 
@@ -61,6 +62,10 @@
    */
   private final FakeIMLeftItemVB leftVB;
   private final InvitationVB invitationVB;
+  /**
+   * Off by default, so the list stays where it is unless the host asks for following.
+   */
+  private boolean followNewMessages = false;
 
   Unbinder unbinder;
   public InvitationView(Context context) {
@@ -189,12 +194,17 @@
 
   /**
    * A null message is dropped; each accepted one triggers a full list refresh rather than an
-   * insert.
+   * insert. With following on, the list then moves to the message if it was at its end before.
    */
   public void addData(FakeIMMessage message) {
     if (message != null) {
+      // Asked before the append, while the list still reflects the layout without the message.
+      boolean follow = followNewMessages && isAtNewest();
       messages.add(message);
       adapter.notifyDataSetChanged();
+      if (follow) {
+        scrollToNewest();
+      }
     }
   }
 
@@ -202,6 +212,32 @@
     // A null listener is ignored, so any listener set earlier stays in place.
     if (onItemClickListener != null) {
       invitationVB.setOnItemClickListener(onItemClickListener);
+    }
+  }
+
+  /**
+   * Chooses whether the list keeps up with messages added later. Switching it on also moves to the
+   * newest message already present; repeating the current value leaves the list alone.
+   */
+  public void setFollowNewMessages(boolean follow) {
+    boolean turnedOn = follow && !followNewMessages;
+    followNewMessages = follow;
+    if (turnedOn) {
+      scrollToNewest();
+    }
+  }
+
+  /**
+   * Also true before the first layout, when there is nothing to scroll yet.
+   */
+  private boolean isAtNewest() {
+    // The list is null once the view has been detached and unbound.
+    return invitationList != null && !invitationList.canScrollVertically(1);
+  }
+
+  private void scrollToNewest() {
+    if (invitationList != null && !messages.isEmpty()) {
+      invitationList.scrollToPosition(messages.size() - 1);
     }
   }
 
